A quick double tap on the address screen's controls runs the same action twice. For the address action and back controls, that means a second navigation request while the first is still under way, which can take the user further than intended. A repeat tap on the same control within half a second should count as one. Quick taps on the address mode toggle must keep working as now.

The listener goes straight from reading its `actionType` into the switch, so every click it receives reaches its branch. For type 0 that suits the control, because flipping the mode and flipping it back is something a user may do quickly on purpose. For the other values each click is a request to leave the screen: type 1 navigates to the address action screen, and anything else asks the nav controller to go back and finishes the activity when that call fails. Nothing here remembers that such a request has just been made.

A screen change probably takes a moment to settle, and the old view can probably still receive touches meanwhile. A second click then asks for navigation from a place the user is already leaving. For back, that could mean going back twice or closing the activity. For the address action, it could mean a request the nav controller no longer accepts. What exactly happens depends on the navigation library and still has to be checked, but no outcome of the second request is useful.

I will keep the time of the last accepted navigation tap in the listener and drop another one that comes less than 500 ms later. Checking whether the fragment is still resumed is the obvious alternative, but fragment changes are probably applied a little after the navigation call, so two clicks already queued could both pass. Disabling the tapped view would need a sensible moment to enable it again. A time window needs neither. I use `SystemClock.uptimeMillis()`, because a wall clock change must not stretch or shrink the window.

Take type 1 tapped at uptime 10000 and again at 10180. Today both clicks reach the switch; with the window, the second is 180 ms after the first and returns early. A tap at 10600 goes through, as the gap is 600. With taps at 10000, 10300 and 10550, the middle one is ignored and the last is accepted, since an ignored tap does not restart the window. Type 0 tapped at 10000 and 10180 still reaches its branch both times.

The starting value matters: zero would swallow a first tap on a clock reading below 500, which a test clock could easily give. Starting at minus the window lets the first tap through even at zero. The memory belongs to one listener, so tapping two different controls in quick succession is still two actions, and the constructor stays as it is. Tests should pin down the ignored repeat for type 1 and for a back value, acceptance at exactly 500 ms, the window not being extended by ignored taps, and the toggle staying unrestricted. The header comment describes the three actions, so it should mention this rule too.

@@ -2,10 +2,12 @@
  * Handles taps for ShutdownAddressFragment, with one of three actions picked by the actionType
  * fixed at construction. Type 0 toggles the address mode through the view model, type 1 navigates
  * to the address action screen with no address, and any other value asks the nav controller to go
- * back, finishing the activity when that call fails.
+ * back, finishing the activity when that call fails. The actions that leave the screen (all but
+ * type 0) ignore a repeated tap that follows an accepted one too closely.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ae.DelegatedProperty;
@@ -20,15 +22,39 @@
     public final ShutdownAddressFragment fragment;
     public final int actionType;
 
+    // How long after an accepted navigation tap further ones on this listener are ignored.
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted navigation tap. It starts one full window before zero so that
+    // the first tap is always accepted.
+    private long lastNavigationTapMs = -REPEATED_TAP_WINDOW_MS;
+
     public AddressClickListener(ShutdownAddressFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when a navigation tap was already accepted within the window. Otherwise the
+     * current tap is recorded as the accepted one. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTapMs < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastNavigationTapMs = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
         final ShutdownAddressFragment fragment = this.fragment;
+        // Toggling back and forth quickly is legitimate, leaving the screen twice is not.
+        if (actionType != 0 && isRepeatedNavigationTap()) {
+            return;
+        }
         switch (actionType) {
             case 0: {
                 DelegatedProperty[] properties = ShutdownAddressFragment.delegatedProperties;
